Several codes in SfaConstantEnum are spelled out twice. The picture tag and every AI dictionary code repeat, as a string, the constant they belong to. The two visit statuses that follow an action repeat that action's code as a separate literal, with only a comment linking them. A typo or a one-sided change would go unnoticed and would break picture queries, dictionary lookups or visit states. Each of these codes should have a single source in the file. Constant names, their order, and every code and description that callers get today must stay exactly the same.

The enums here are small tables of codes, and in three of them a code is written in two places that must agree. In imgType and aiProject the two places sit on the same line: the constant is called actcheck and its first argument is the string actcheck, and the five aiProject constants follow the same pattern from ai_project_group to project_c. In VisitStatus the second place is another enum. The comment says the codes are 0 and then the action, yet V2 and V3 carry the plain literals 1 and 2.

Nothing ties the copies together. If someone adds a further project constant by copying the project_c line and changes only the name, the code compiles and getVal returns the old key. The same slip in imgType gives a picture tag that matches the rows of the old constant. These strings leave the program: the picture tag is both set on items and used as a query criterion, and the dictionary codes are passed to DictUtil.getDicData. A mismatch would therefore probably show up as an empty result and not as an error.

For imgType and aiProject the simplest single source is the constant name, since every value in both enums already equals it. I drop the code argument and its field and let getValue and getVal return name(). I choose name() over toString() because name() is final in Enum and always gives the declared identifier, while toString() can be overridden later for display purposes and would then quietly alter a key.

The price is that a constant name becomes data. Renaming project_a would change the key that is looked up, whereas today the literal would survive the rename. I accept that, because the lower-case, underscored names are evidently chosen to be the codes, and other files refer to several of them by name anyway. It does need saying where a maintainer will look, so both getters get a short comment that warns against renaming.

VisitStatus needs a different treatment, because V1, V2 and V3 say nothing about their codes. Here the source is the action that leads to the status. VisitInfoServiceImpl compares the incoming action with VisitAction.in and sets V2 in that case, so the relation is one the program already relies on. I add a second constructor that takes a VisitAction and a description and passes the action's getVal() to the existing constructor. V1 has no action behind it and keeps its literal 0 through the old constructor.

I considered deriving the descriptions too, since 已进店 and 已离店 look like the action's label with a prefix. I leave them written out. A description is wording for people, it may be rephrased for one enum and not for the other, and building it by concatenation would create a coupling that nobody has asked for. The code is the part that has to agree.

I also considered a common interface to absorb the repeated fields and getters. Enums cannot share a base class, so each one would still need its own state, a constructor and an accessor to hand that state to the interface, and the saving would be mostly eaten up by the new type. It would also do nothing about the codes that can drift apart, which is the real weakness here. So I leave the getter shape alone and remove only the duplicated values.

Some examples show that results hold. Today aiProject.project_b.getVal() returns the stored argument project_b; afterwards it returns name(), which is project_b as well. imgType.actcheck.getValue() gives actcheck both ways. VisitStatus.V3.getVal() returns the literal 2 now and will return VisitAction.out.getVal(), which has to be 2 for the existing comment to be true. VisitStatus.V1.getVal() stays 0, and getDesc() on V3 still gives 已离店.

Initialisation order deserves a thought, because VisitStatus now reads another enum while its own constants are being built. Loading VisitStatus triggers the loading of VisitAction, which has no reason to refer back, so there is no cycle and the action's code is set before it is read. The constants keep their names and positions, so ordinals, values() and valueOf() are unaffected. The constructors of an enum are private, which means that changing their parameters cannot reach any caller.

A test should pin the outside view and not the mechanism. It should state the expected strings literally: actcheck, the five aiProject codes, and 0, 1 and 2 for V1, V2 and V3, together with the descriptions. Comparing getVal() with name() would only repeat the implementation and would let a rename pass. One further assertion is useful, that V2 and V3 equal the codes of VisitAction.in and VisitAction.out, because that states the rule the comment describes. No caller has to change.

@@ -33,18 +33,20 @@
      * 图片类型: the imgType tag of ts_picture rows.
      */
     public enum imgType {
-        actcheck("actcheck", "活动检查");
+        actcheck("活动检查");
 
-        private final String value;
         private final String desc;
 
-        imgType(String value, String desc) {
-            this.value = value;
+        imgType(String desc) {
             this.desc = desc;
         }
 
+        /**
+         * The tag is the constant name itself.
+         * It is stored with the pictures, so do not rename a constant.
+         */
         public String getValue() {
-            return value;
+            return name();
         }
 
         public String getDesc() {
@@ -56,22 +58,24 @@
      * AI识别: dictionary type codes and the extension keys of the project group dictionary.
      */
     public enum aiProject {
-        ai_project_group("ai_project_group", "AI识别组"),
-        ai_model_project("ai_model_project", "AI识别项目"),
-        project_a("project_a", "项目A"),
-        project_b("project_b", "项目B"),
-        project_c("project_c", "项目C");
+        ai_project_group("AI识别组"),
+        ai_model_project("AI识别项目"),
+        project_a("项目A"),
+        project_b("项目B"),
+        project_c("项目C");
 
-        private final String val;
         private final String desc;
 
-        aiProject(String val, String desc) {
-            this.val = val;
+        aiProject(String desc) {
             this.desc = desc;
         }
 
+        /**
+         * The code is the constant name itself.
+         * The dictionary is looked up by it, so do not rename a constant.
+         */
         public String getVal() {
-            return val;
+            return name();
         }
 
         public String getDesc() {
@@ -129,15 +133,23 @@
     }
 
     /**
-     * 拜访状态: V1 未拜访, V2 已进店, V3 已离店 (same codes as the assist list: 0, then the action).
+     * 拜访状态: V1 未拜访, V2 已进店, V3 已离店 (same codes as the assist list).
+     * V1 is 0, as there is no action yet; V2 and V3 carry the code of the action behind them.
      */
     public enum VisitStatus {
         V1("0", "未拜访"),
-        V2("1", "已进店"),
-        V3("2", "已离店");
+        V2(VisitAction.in, "已进店"),
+        V3(VisitAction.out, "已离店");
 
         private final String val;
         private final String desc;
+
+        /**
+         * For a status that is reached by an action: the code is taken from there.
+         */
+        VisitStatus(VisitAction action, String desc) {
+            this(action.getVal(), desc);
+        }
 
         VisitStatus(String val, String desc) {
             this.val = val;
